When new LDEVs get their IDs, a user can choose where numbering begins but not where it stops, so a large request can run on into IDs meant for something else. Let an optional last LDEV ID be set, written like the start ID. No ID beyond it may be given, and a request that does not fit must count as not satisfied. With none set, nothing changes.

The ID search in checkLDEVID has a lower bound only. Its filter skips an index when it lies before start, is already in taken, or is not usable; nothing compares it with an upper value. The loop therefore runs on until ret holds num entries or the CUs in the list are used up. Someone who keeps a block of IDs free for later has no way to say so, and the call still reports success after it has walked into that block.

I want the limit to be one more setting of this model, next to the interval, under its own key in the manage data. An extra parameter on checkLDEVID would force every caller to change, and both the create-LDEVs base model and the change-LDEV-setting dialog call it. Having callers shorten the CU list instead would cut only at whole CUs, which is too coarse for an end inside one. The end ID takes the same text form as the start ID, so the parsing behind getStartLdevIndex becomes a private helper that both use. An empty value then gives null and a malformed one gives error 105130 in both cases, with no second parser to keep in step.

Take start 00:01:10, interval 0, four LDEVs requested, an empty ret and every ID usable. Today the IDs are 10, 11, 12 and 13 in CU 01. With the end at 00:01:12, the fourth candidate compares greater than the end and is skipped, so ret finishes with three entries and the result is false. With interval 1 and two LDEVs requested, 10 and 12 are given and the result is true, because the end itself is still allowed.

The end check belongs in the same condition as the start check, ahead of the skip counter. I prefer continuing over breaking out of the loop: it costs a few more comparisons but does not depend on how the CUs are ordered. An end before the start leaves no candidate, so a request for new LDEVs comes back false without a special case. When the limit is hit, ret keeps the entries already found, just as it does now when IDs run out. If the error output returns instead of throwing, a malformed end acts as no limit, much as a malformed start acts as no start; which of the two it does still has to be checked.

The key stays absent until someone sets it, so existing callers should get the IDs they get today; this relies on a missing key reading as null, which is probably so but should be confirmed. The comments on the class and on checkLDEVID need to mention the new bound. A test should pin down that the end ID is included, that the next one is refused with a false result, that an end before the start gives nothing, and that an empty or null end leaves the search unlimited.

@@ -19,11 +19,13 @@
 /**
  * The LDEV ID setting of the create-LDEVs pages: the first LDEV ID to use ("LDKC:CU:LDEV" in hex;
  * empty for the first usable one) and the interval between the IDs given (0: consecutive).
- * COM_SSID_BOUNDARY shows how many LDEV IDs one SSID covers.
+ * COM_END_LDEVID holds the last LDEV ID that may be given, in the form of the first one (absent or
+ * empty: no limit). COM_SSID_BOUNDARY shows how many LDEV IDs one SSID covers.
  */
 public class SJctrLDEVIDDataModel extends SJctrTextBoxDataModel {
 
 	public static final String KEY_INTERVAL = "COM_INTERVAL";
+	public static final String KEY_END_LDEVID = "COM_END_LDEVID";
 	public static final String KEY_SSID_BOUNDARY = "COM_SSID_BOUNDARY";
 
 	public SJctrLDEVIDDataModel() {
@@ -58,7 +60,24 @@
 
 	/** The start ID entered as an LDEV index, or null when empty; a malformed value is error 105130. */
 	public SJmoLdevIndex getStartLdevIndex() {
-		String v = getValue() == null ? "" : getValue().trim();
+		return parseLdevIndex(getValue());
+	}
+
+	/** Sets the last LDEV ID that may be given ("LDKC:CU:LDEV" in hex); null or empty for no limit. */
+	public void setEndLDEVID(String endId) {
+		getManageData().setData(KEY_END_LDEVID, endId == null ? "" : endId);
+		setDirty();
+	}
+
+	/** The end ID set as an LDEV index, or null when there is no limit; a malformed value is error 105130. */
+	public SJmoLdevIndex getEndLdevIndex() {
+		Object o = getManageData().getData(KEY_END_LDEVID);
+		return parseLdevIndex(o == null ? null : o.toString());
+	}
+
+	/** Reads "LDKC:CU:LDEV" in hex; null when empty, error 105130 when malformed. */
+	private SJmoLdevIndex parseLdevIndex(String value) {
+		String v = value == null ? "" : value.trim();
 		if (v.isEmpty()) {
 			return null;
 		}
@@ -77,7 +96,8 @@
 
 	/**
 	 * Gives num new LDEVs (added to ret) the usable LDEV IDs of the emulation group from the start ID
-	 * on, every (interval + 1)th one; the IDs are not yet marked used. Returns whether all num got one.
+	 * on up to and including the end ID, if one is set, every (interval + 1)th one; the IDs are not yet
+	 * marked used. Returns whether all num got one.
 	 */
 	public boolean checkLDEVID(int num, int emuGroup, List<SJmoCuLdevIdInfo> cuList, ArrayList<SJctrLDEVDetail> ret, int emu,
 			SJmoRscUtilLdev rscLdev, SJctrResourceGroupUtility rsgUty, int tse, List<SJmoHUVMVirtualLdev> vldevList) {
@@ -89,11 +109,13 @@
 		for (Object o : ret) {
 			taken.add(((SJmoLdevIndex) o).getIndex());
 		}
+		SJmoLdevIndex end = getEndLdevIndex();
 		int skip = 0;
 		for (SJmoCuLdevIdInfo cu : cus) {
 			for (int i = 0; ret.size() < num && cu.getLDEVIDInfo() != null && i < cu.getLDEVIDInfo().length; i++) {
 				SJmoLdevIndex idx = SJctrCVSUtility.createLdevIndex(cu.getSLdkc(), cu.getSCu(), (short) i);
-				if (start != null && idx.compareTo(start) < 0 || taken.contains(idx.getIndex())
+				if (start != null && idx.compareTo(start) < 0 || end != null && idx.compareTo(end) > 0
+						|| taken.contains(idx.getIndex())
 						|| !SJctrCVSUtility.isUsableLdevId(cu, i, emuGroup, rscLdev, rsgUty, -1, vldevList)) {
 					continue;
 				}
